The listen tab's pager fails quietly when its page list and its titles drift apart. If a title is added without a matching page, or the pager asks for any position past the known ones, it gets another copy of the marked-playlists page. A position with no title fails with a bare array index error that says nothing about the tabs. A mismatch should fail at once, with a message giving the position, the number of tabs and what is missing. A wrong tab then gets caught during development instead of shipping as a duplicate page.

The fragment keeps two parallel descriptions of its pages. TAB_TITLES lists the title resources by position, and its length is what getCount returns. The switch in getItem maps positions to fragments. The comment on TAB_TITLES already warns that the order and count must match the switch. Nothing enforces that.

The default branch of getItem is the weak point. It stands in for position 3, so it also catches every position the switch does not name. Its own comment admits that adding a title without a case produces another copy of the marked-playlists page. Nobody would notice that until someone looks at the new tab and sees the wrong content. getPageTitle has the opposite gap. It indexes TAB_TITLES directly, so a position outside the array throws the platform's ArrayIndexOutOfBoundsException, whose message gives only an index and a length and does not mention tabs.

I want both methods to fail loudly and to say why. Two different mistakes are possible, and they deserve different messages.

The first mistake is a position outside the titles: negative, or at or beyond TAB_TITLES.length. The pager should never ask for one, since getCount bounds it, but a wrong count or a stray call could. A small private static helper, checkPosition, can throw IndexOutOfBoundsException with a message naming the position and the tab count. Both getItem and getPageTitle call it first. I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so anything that today catches the broader type from getPageTitle still catches what it gets, just with a clearer message.

The second mistake is a position that has a title but no case in the switch. That is the drift the existing comment describes. For it, I make case 3 explicit and let the default branch throw IllegalStateException. The message carries the position, the resolved title text and a pointer to getItem. By the time the default branch runs, checkPosition has already passed, so indexing TAB_TITLES[position] there is safe. The developer then sees which tab was left without a page, by name, rather than only a number. IllegalStateException fits better than an argument error, because the caller asked for a valid position and the fragment's own tables are inconsistent.

I considered a static check that compares the title count with the number of cases when the class loads. A switch cannot report how many cases it has, though, so that would mean keeping a third number in step by hand. That just moves the problem. I also considered rewriting the pages as a table of suppliers next to the titles, which would make a mismatch impossible. That restructures the whole adapter for what is an error-reporting concern, so I keep the switch and make it strict.

Some example values. Today getItem(4) quietly returns a new marked-playlists fragment. With checkPosition it throws IndexOutOfBoundsException with "Listen tab position 4 is out of range; there are 4 tabs". Now suppose a fifth title is later added to TAB_TITLES but the switch is left alone. Today getItem(4) shows the marked-playlists page under the new title. Afterwards it throws IllegalStateException reading "Listen tab 4 (", then the title text, then ") has a title but no page; add a case for it to getItem". getPageTitle(-1) today throws an array error from the platform, and afterwards it throws the range message naming position -1 and 4 tabs.

Normal use does not change. For positions 0 to 3, getItem returns the same four fragments as before: albums, likes, downloads and the marked playlists, now through an explicit case 3. getPageTitle returns the same strings. The pager only asks for positions below getCount, so users see no difference. Only a broken table or an out-of-range call now ends differently, and that difference is what is wanted. The getString call in the default branch runs only when getItem runs, which the pager does while the fragment is attached, so it adds no new failure of its own.

Three comments become false and need mending. The default-branch comment that describes the copying behaviour goes away with that behaviour. The comment on TAB_TITLES should say that a title without a case now fails with a message naming its position. The file's header comment, which summarises how the adapter builds pages and labels, should mention that both kinds of mismatch fail with a message.

A test should pin down a few behaviours. getItem returns the expected fragment type for each of positions 0 through 3. getItem and getPageTitle both throw IndexOutOfBoundsException for -1 and for TAB_TITLES.length, and the message contains the position and the count. Testing the IllegalStateException branch would need a title table longer than the switch. That is probably easiest by exercising the adapter logic with a substituted table, or by relying on review, since the constant is private and final. The QR scanner path and onActivityResult are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in a view pager with tabs, and starts the QR scanner from its icon. The pager
  * adapter builds each page from its position, and the tab strip takes its labels from the same
- * adapter. The scan result comes back through onActivityResult, which passes it to
+ * adapter; a position without a title, or a title without a page, fails with a message naming
+ * it. The scan result comes back through onActivityResult, which passes it to
  * QrCodeResultHandler along with the host activity.
  */
 package com.dralalio.musicsounds.ui.listen;
@@ -34,12 +35,27 @@
 public class ListenFragment extends BaseFragment<BaseViewModel> {
     /**
      * Titles by page position. Their order must match the cases in getItem, and their count sets
-     * the number of pages.
+     * the number of pages. A title without a case in getItem makes that page fail to build with a
+     * message naming its position, rather than showing another page in its place.
      */
     private static final int[] TAB_TITLES = {R.string.listen_tab_albums, R.string.listen_tab_likes,
             R.string.listen_tab_downloads, R.string.listen_tab_marked};
 
     private FragmentListenBinding mBinding;
+
+    /**
+     * Fails with a message naming the position and the number of tabs when the pager asks for a
+     * position that has no title.
+     *
+     * @param position the page position the pager asked for
+     * @throws IndexOutOfBoundsException if the position is negative or not below the tab count
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException("Listen tab position " + position
+                    + " is out of range; there are " + TAB_TITLES.length + " tabs");
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -62,6 +78,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position);
                 switch (position) {
                     case 0:
                         return AlbumFragmentStarter.newInstance();
@@ -69,11 +86,15 @@
                         return LikeAudioFragmentStarter.newInstance();
                     case 2:
                         return new DownloadFragment();
+                    case 3:
+                        return ListenNotesMarkedPlaylistFragmentStarter.newInstance();
                     default:
-                        // Position 3, and any position past the titles, gives the marked-playlists
-                        // page. Adding a title without a case here gives another copy of that
-                        // page.
-                        return ListenNotesMarkedPlaylistFragmentStarter.newInstance();
+                        // The position has a title but no page. Failing here names the missing
+                        // case, where falling back would show a copy of another page under the
+                        // new title.
+                        throw new IllegalStateException("Listen tab " + position + " ("
+                                + getString(TAB_TITLES[position]) + ") has a title but no page;"
+                                + " add a case for it to getItem");
                 }
             }
 
@@ -84,6 +105,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return getString(TAB_TITLES[position]);
             }
         });
